A caller that fetches a conversation with a sender has no way to learn how the fetch went. The call returns at once, new messages go quietly into the database, and a network or parsing failure is swallowed: the error handler is empty, and a bad response is only logged. So a screen cannot refresh when new messages arrive, cannot tell "nothing new" from "failed", and cannot show an error or retry. Callers should be able to ask for a one-time report of the outcome. Existing callers that do not care must keep working unchanged.

Today fetchMessages(int toID, String name) builds the URL, queues a JsonObjectRequest on the shared queue and returns. Everything that matters happens later in the anonymous Response.Listener. It reads the "message" array and compares its length with myDb.msgSize for the active user and toID. If the server holds more, it copies the extra entries into the msgData field, writes them to the database unless name is "0", updates the message list with the last one and stores msgNoServer under "my_uCounter6". Otherwise it sets msgData to null. The ErrorListener has an empty body, and a JSONException only reaches Log.e.

The result of a fetch is therefore only visible as a side effect. It shows up as rows in the database, or as the msgData field, which a caller would have to poll without knowing when the response has arrived. A failed request leaves no trace at all. This is a real gap for the object's own job, which is keeping one conversation up to date. Whoever starts the fetch is the one who needs to know when new rows exist, so it can redraw, and when the fetch failed, so it can say so.

I want a small callback contract local to this class: a nested MessagesListener interface with three outcomes. onNewMessages(toID, messages, stored) carries the rows of [text, id] that were new on the server. onNoNewMessages(toID) covers the branch where msgNoSaved is not below msgNoServer. onFetchFailed(toID, reason) covers both the Volley error path and a JSONException. Exactly one of them fires per request. toID is passed back so one listener can serve several conversations.

Another option the code itself suggests would be to keep using the msgData field as the result channel and only add a "done" signal. That still forces the caller to read shared mutable state. msgData is reassigned by every response handled by this instance, so if a caller starts two fetches on one FetchMessages, whichever response lands last wins. Handing the array straight to the listener inside onResponse avoids that. The field keeps its current meaning and value, since it is assigned exactly as before and then passed on. Because a later response assigns a fresh array instead of mutating the old one, a listener that keeps the reference is safe.

A stored flag is needed because of the name "0" case. In that case msgData is filled but neither insertMessageData nor updateMsgsListData runs. A caller told "new messages" would otherwise assume the database now holds them. Passing !name.equals("0") tells it the truth, and the comment in the loop is extended to say so.

Compatibility matters because FetchData constructs FetchMessages(rollno, mCtx) and calls myMsgs.fetchMessages(Integer.parseInt(row[0]), row[1]). I keep the two-argument method and make it delegate to a new three-argument overload with a null listener. Every notification is guarded by listener != null. That existing call compiles and behaves exactly as today apart from one new log line when the request fails: same URL, same inserts, same "my_uCounter6" write. The listener parameter is declared final so the anonymous listener classes can capture it, matching how toID and name are already captured.

The order within the success branch matters. I notify only after the loop has finished and after editor.apply(). A listener that reacts by reading the database therefore sees every inserted row and the updated message list. apply() writes to disk asynchronously, but the in-memory SharedPreferences value is already updated when it returns, so a read of "my_uCounter6" inside the callback would see msgNoServer.

Take the case where the server returns five messages and msgSize reports three, with a real sender name. Today newMessages is 2, server positions 3 and 4 become msgData rows 0 and 1, and both are inserted. Position 4 is also written as the latest entry of the list, and msgNoServer is stored under "my_uCounter6". With the new lines the same writes happen, and then onNewMessages(toID, msgData, true) runs once with those two rows, oldest first. With name "0" the same call carries stored as false and the database is untouched, as now.

Now take an empty array. Today the handler inserts the "No Messages" row. Assuming msgSize then reports zero or more, the condition msgNoSaved < msgNoServer is false, so msgData becomes null. With the new lines that same branch also calls onNoNewMessages(toID). So a caller learns "nothing new" even though a list row was written, which matches what the database now holds for that conversation.

For failures I want the reason to be useful and non-null. In the catch block the existing Log.e stays as it is, and the listener receives e.getLocalizedMessage(), the same text that is logged. Rows inserted before the exception stay in the database as the comment already says. I extend that comment to mention that the listener is told the fetch failed. The partially filled msgData is not handed out, because some of its rows may still hold null entries. In onErrorResponse I pass error.toString(). A VolleyError from a timeout or no connection often has a null message, while toString always yields at least the class name. I also log it under the existing "Message" tag so the failure is no longer completely silent. The database is not touched on that path, as before.

Threading is worth a note in the interface comment. Volley normally delivers both listeners on the main thread, so callbacks probably arrive there. That is convenient for UI updates but means a listener should not do heavy work. An exception thrown by the listener is not a JSONException, so it is not swallowed by the catch; it propagates into Volley as any runtime error in the handler does today. I also extend the class header and the msgData field comment so they describe the new reporting path instead of implying the database is the only outcome.

A test should pin down several things with a stubbed response. The three-then-five case must deliver exactly one onNewMessages with two rows whose ids match positions 3 and 4, and stored true. The same case with name "0" must deliver stored false and leave msgSize unchanged. An empty array must deliver onNoNewMessages and nothing else. A response without a "message" key must deliver onFetchFailed with a non-null reason. A Volley error must deliver onFetchFailed. Calling the two-argument form must invoke no listener and must still produce the same database rows.

@@ -5,7 +5,8 @@
  * queues a GET request on the shared Volley queue and returns at once. The response listener
  * compares the server's message count with the saved count for that sender and writes only the
  * messages beyond that count, so the code relies on the server list keeping the saved order and
- * only growing at its end.
+ * only growing at its end. A caller may pass a listener to learn, once per request, whether new
+ * messages arrived, nothing was new, or the fetch failed.
  */
 package com.syberex.srcapital;
 
@@ -35,10 +36,29 @@
     RequestQueue reqQ;
     /**
      * Rows of [text, id] for the latest batch of new messages; set to null when a response brings
-     * nothing new.
+     * nothing new. The same array is handed to the listener of the request that produced it.
      */
     String[][] msgData;
     String rollno;
+
+    /**
+     * Receives the outcome of one fetchMessages call. Exactly one method is called per request,
+     * on the thread Volley delivers responses on.
+     */
+    interface MessagesListener {
+        /**
+         * Called with the rows of [text, id] that were new on the server, oldest first. stored is
+         * false when the sender name was "0" and nothing was written to the database.
+         */
+        void onNewMessages(int toID, String[][] messages, boolean stored);
+
+        /** Called when the server holds no more messages than are already saved. */
+        void onNoNewMessages(int toID);
+
+        /** Called when the request fails or the response cannot be read. */
+        void onFetchFailed(int toID, String reason);
+    }
+
     FetchMessages(String roll,Context ctx){
         rollno=roll;
         mCtx=ctx;
@@ -50,10 +70,18 @@
     }
 
     /**
-     * Asks for the conversation with toID. Nothing comes back from this call: the answer arrives
+     * Asks for the conversation with toID without waiting for the outcome: the answer arrives
      * later and goes into the database.
      */
     void fetchMessages(int toID,String name){
+        fetchMessages(toID,name,null);
+    }
+
+    /**
+     * Asks for the conversation with toID. Nothing comes back from this call: the answer arrives
+     * later, goes into the database, and is then reported to listener when one is given.
+     */
+    void fetchMessages(int toID,String name,final MessagesListener listener){
         // rollno and toID go into the query string exactly as given.
         String url=startOfURL+"apis/messageinfo/message.php?studentId="+rollno+"&fromId="+toID;
         // The app's shared queue, taken on first use.
@@ -87,7 +115,7 @@
                                         msgData[i][0] = response.getJSONArray("message").getJSONObject(a).getString("message");
                                         msgData[i][1] = response.getJSONArray("message").getJSONObject(a).getInt("messageId")+"";
                                     // A name of "0" still fills msgData but writes nothing to the
-                                    // database.
+                                    // database; the listener is told the batch was not stored.
                                     if(!name.equals("0")) {
                                         myDb.insertMessageData(sharedPreferences.getInt("activeUser", 0),Integer.parseInt(msgData[i][1]), 1, toID, name, msgData[i][0]);
                                         // Only the last new message, at index msgNoServer-1,
@@ -103,21 +131,37 @@
                                 // disk asynchronously.
                                 editor.putInt("my_uCounter6", msgNoServer);
                                 editor.apply();
+                                if(listener!=null){
+                                    listener.onNewMessages(toID,msgData,!name.equals("0"));
+                                }
                             }
                             else {
                                 msgData=null;
+                                if(listener!=null){
+                                    listener.onNoNewMessages(toID);
+                                }
                             }
                         } catch (JSONException e) {
                             // A missing "message" array or field stops the handler; rows inserted
-                            // before the failure stay in the database.
+                            // before the failure stay in the database, and the listener is told
+                            // the fetch failed.
                             Log.e("Not Found",e.getLocalizedMessage());
+                            if(listener!=null){
+                                listener.onFetchFailed(toID,e.getLocalizedMessage());
+                            }
                         }
 
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
-                    public void onErrorResponse(VolleyError error){}
+                    public void onErrorResponse(VolleyError error){
+                        // Network failures and error status codes end here; nothing is written.
+                        Log.e("Message","message fetch failed for "+toID+": "+error);
+                        if(listener!=null){
+                            listener.onFetchFailed(toID,error.toString());
+                        }
+                    }
                 }
         );
 
